The user-center requests for the personal profile and for whether the member may see the share red packet popup go out without the model's request tag, while other requests here carry it. Anything that works by that tag, such as cancelling when the page goes away, passes these two over. Both should belong to the same group as the rest, with endpoints, parameters and log labels unchanged.

Both userSelfInfo and canShowShare start from GzOkgo.instance(), add a log label and parameters, and post to their endpoint. Neither chain calls tag(getTag()) at any point. The header comment records this openly: only some requests set the tag from BaseModel, and these two are named as the ones that do not. Nothing in either method gives a reason for the exception, and both need the signed-in user's id and hand a response to a callback just as an ordinary page request does, so I read it as an oversight and not a decision.

The tag is what lets a group of requests be found again after they are sent. BaseModel probably uses getTag() to cancel whatever is outstanding when the page is torn down, though that side still has to be checked. If so, a profile request that is slow to answer stays alive after the page is gone, and its callback may run against a screen that no longer exists. The popup check has the same gap, and it is arguably worse there, since its answer decides whether something should appear on screen. FmUserSelfPresenter passes anonymous GzStringCallback objects to both methods, so a late response probably also keeps the presenter reachable for longer than needed.

The fix is to set the tag in each of the two chains, right after the label. I considered a shared helper that starts every chain with the tag already applied, but that would touch requests that are already right and would rest on the exact type the builder returns. Making the presenter ignore late answers would only hide the symptom and leave the network call running. Using getTag() directly keeps one source for the value and needs no new import or signature.

Take a user id of 1001. Today canShowShare(2, callback) posts memberId 1001 and type 2 to MAIN_HOME_SHARE_CAN_SHOW_MAIN with no tag given by this model. Afterwards it posts the same two parameters to the same endpoint, and the request also carries the value of getTag(). Likewise userSelfInfo(callback) still posts userId 1001 to SELF_BASIC_INFO_180613, now tagged. The server should see no difference, because the tag is most likely a client-side marker only. The one effect a caller can notice is that a cancellation by tag now reaches these two requests, so their callbacks may no longer deliver a normal response after the page has been left.

The header comment becomes false once both methods set the tag, so it has to say that every request does. A test should pin down that each of the two requests is sent with the tag equal to getTag(), that its parameters and endpoint are as before, and that cancelling by that tag while the request is pending stops its success callback. It is also worth checking that a page left open still receives both answers normally.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-center network requests. Each method chains the shared GzOkgo builder with a log
  * label and usually the current user id from GzSpUtil, sent as userId or memberId. It then posts
- * to a GzConfig endpoint and passes the response to the caller's callback. Only some requests set
- * tag(getTag()) from BaseModel; userSelfInfo and canShowShare do not.
+ * to a GzConfig endpoint and passes the response to the caller's callback. Every request sets
+ * tag(getTag()) from BaseModel, so all of them belong to the same group; keep this for new ones.
  */
 package com.gardetra.club.guangzhu.fragment.self;
 
@@ -20,6 +20,7 @@
         GzOkgo.instance()
                 .params("userId", GzSpUtil.instance().userId())
                 .tips("[我的] 个人资料")
+                .tag(getTag())
                 .post(GzConfig.instance().SELF_BASIC_INFO_180613, callback);
     }
 
@@ -38,6 +39,7 @@
     public void canShowShare(int userStatus, GzStringCallback callback) {
         GzOkgo.instance()
                 .tips("[我的] 会员是否可以弹助力红包")
+                .tag(getTag())
                 .params("memberId", GzSpUtil.instance().userId())
                 .params("type", userStatus)
                 .post(GzConfig.instance().MAIN_HOME_SHARE_CAN_SHOW_MAIN, callback);
